The order total on the free balance order screen goes stale while the user edits quantities. The label is worked out once when the list is drawn and never changes after that. If the user types a new quantity, the screen still shows the old total until they press Update, delete a row or go back through the product picker. The user is choosing how much of their balance to spend, so a wrong total is misleading.

The total should follow each quantity field as it changes. It should hide when it drops to zero and reappear when it rises above zero. Its format and its text on first display stay as they are today.

Today `selectedProduct` computes the total once per draw. It resets `orderTotal` to 0 and, for each temporary row, parses the price and the quantity, with an empty quantity counting as 0. It adds price times quantity to `orderTotal`. At the end it either appends "Total: " plus `getOrderTotal()` to `tvOrderTotal`, or hides the label with `View.GONE` when the total is not above 0. The comment inside the row loop already admits the gap: quantity edits are written to the database and to the row's payload, and reach the total only after the screen is rebuilt.

The cause is that the text watcher on each quantity field has nothing to recompute from. It knows its row index `finalI` and the new text. The row prices, though, exist only as the loop-local `tempPrice` during the draw. Nothing records them per row. So the only way to get a fresh total now is a restart, and that is exactly what the Update button does.

The most direct fix is to keep two int arrays parallel to the drawn rows, one for unit prices and one for current quantities. The draw fills them in the same loop that already computes `tempPrice` and `tempQty`. The watcher updates its own slot in the quantity array, then recomputes and redraws the label. This follows the pattern the file already relies on: `jsonSendArray` is indexed by `finalI` because rows are appended in loop order. The new arrays are allocated with `tempProductLength` at the same point where `orderTotal` and `jsonSendArray` are reset, so a redraw never mixes rows from an earlier draw.

One alternative is to have the watcher re-read the rows with `dbhelper.getAllTempPrescriptionProducts()` and re-sum them, since the watcher has just written the quantity there. That is a database query and a full parse on every keystroke. It also repeats the draw's `Integer.parseInt` on the stored price and quantity, which throws on anything odd. Another alternative is to read prices back out of `jsonSendArray`. But those `price` entries come from `simbahelper.getProductPrice`, while the drawn total uses the temporary row's own `getProductPrice()`, and the two may not agree. Keeping the exact ints the draw used means the live total and the drawn total can never disagree.

The label itself needs care. The present code uses `append`, so whatever text the layout gives `tvOrderTotal` stays in front of "Total: N". Calling `append` again on every keystroke would keep stacking totals. A plain `setText("Total: " + n)` would drop that layout text and change the first display. So I capture the label's text once in `onCreate`, right after `tvOrderTotal` is looked up and before `selectedProduct` runs. Every refresh then writes that prefix plus "Total: " plus the number. On the first draw this gives exactly what `append` gives now.

Visibility also has to work both ways now. The present code only ever sets `GONE`, because the label was drawn once. With live updates, a total that falls to 0 should hide the label, and a total that rises from 0 should show it again. So the new display method sets `VISIBLE` alongside the text when the total is above 0, and `GONE` otherwise. On the first draw, setting `VISIBLE` when the total is positive should change nothing. The present code already expects the label to be seen in that case without ever making it visible, so the layout probably shows it by default. The condition stays `getOrderTotal() > 0`, exactly as today.

I split this into three small methods next to `setOrderTotal` and `getOrderTotal`. One sums the arrays and stores the result through `setOrderTotal`. One writes or hides the label. One parses a typed quantity. The end of `selectedProduct` calls the display method in place of the inline `if`, and the watcher calls the sum and then the display. Having one display routine means the first draw and the live refresh cannot drift apart in format.

Parsing in the watcher needs a decision. The fields use `InputType.TYPE_CLASS_NUMBER`, so the text is normally digits or empty. Empty must count as 0, matching the draw's `equals("") ? 0 : parseInt` rule, so clearing a field drops that row from the total. A long enough run of digits can still overflow `int`, though, and an uncaught `NumberFormatException` inside `afterTextChanged` would crash the screen mid-typing. So the parser takes a fallback, and the watcher passes the row's current quantity. Text that does not parse leaves that row's contribution unchanged rather than throwing. I do not touch the draw's own parsing: a stored value that fails there fails the same way it does now.

Arithmetic stays in `int`, the same as the draw, so the live sum and the drawn sum agree even at the edges. The sum loop runs while the index is below both array lengths. This costs nothing and guards against the arrays ever differing in size.

The listener still writes the quantity to the database through `simbahelper.updateTempPrescriptionProduct` and to `jsonSendArray` exactly as before. I append the total update after those writes, so nothing about what gets saved or posted changes. `saveFB` still re-reads the rows for validation and posts `jsonSendArray`. Update, Delete and the product picker still restart the screen, and the restarted draw still recomputes the total from the database, so after a restart the label shows what it showed while typing. The comment in the payload block that says edits reach the total only after a rebuild becomes false, so it has to be rewritten. The doc comment on `orderTotal` also gains a note that it is recomputed on edits.

A worked example: one row with price 25 and quantity "4", and another with price 10 and quantity "0". Today the label reads "Total: 100". If the user changes the first field to "10", the label keeps saying "Total: 100" until Update is pressed. With the new code, typing "1" after clearing gives 25, and then "10" gives 250. The label reads "Total: 25" and then "Total: 250" as the keys go in. Clearing the first field entirely makes both rows contribute 0, so the label hides. Typing "2" brings it back as "Total: 50".

A second case is a screen whose rows all start at quantity 0. Today the label is hidden and stays hidden whatever the user types, until a restart. With the change, typing "3" into a row priced 10 shows "Total: 30" at once, with the layout's own text, if any, still in front of it.

A test should pin down several things. The first draw's label text must equal the layout text followed by "Total: " and the sum. Typing in a field must update the label to the new sum without growing it, so two edits must not give two "Total:" segments. Clearing a field must hide the label when the total becomes 0, and typing again must show it. An over-long digit string must not crash the screen and must leave the total at its previous value. Saving after edits must still post the typed quantities in `fb_products`, unchanged from today.

@@ -64,10 +64,22 @@
     TextView tvSelectProduct, tvOrderTotal, tvTotalBalance;
     Spinner spnSelectDepot;
     /**
-     * orderTotal is reset to 0 at the start of each list draw and then summed row by row;
+     * orderTotal is reset to 0 at the start of each list draw and then summed row by row; it is
+     * also recomputed from tempPriceArray and tempQtyArray whenever a quantity field changes.
      * getOrderTotal reads it to decide whether the total label is shown.
      */
     int orderTotal = 0,created_by;
+    /**
+     * Parallel to the drawn rows: index i holds row i's unit price and its current quantity, so
+     * the total can be recomputed while the user types without reading the database again.
+     */
+    int tempPriceArray[] = new int[0];
+    int tempQtyArray[] = new int[0];
+    /**
+     * Whatever text the total label carries from the layout; the total is always written after
+     * it, so refreshing the label while typing gives the same text as the first draw.
+     */
+    String orderTotalPrefix = "";
     APIFb apiFb;
     Constant constant = new Constant();
     int totalBalance = 0;
@@ -129,6 +141,9 @@
         spnSelectDepot = (Spinner) findViewById(R.id.select_depot);
         tvTotalBalance = (TextView) findViewById(R.id.total_balance);
         tvOrderTotal = (TextView) findViewById(R.id.order_total);
+        // Remembered before the first draw so later refreshes of the total replace the number
+        // instead of appending to it again.
+        orderTotalPrefix = tvOrderTotal.getText().toString();
         btnSaveFB = (Button) findViewById(R.id.save_fb);
         // The session user ID must be a numeric string, otherwise parseInt throws and the screen
         // fails to open.
@@ -208,6 +223,10 @@
             // The total and the payload are rebuilt from scratch here, so a redraw never counts
             // earlier rows twice.
             orderTotal = 0; jsonSendArray = new JSONArray();
+            // The per-row prices and quantities are rebuilt with the total, one slot per drawn
+            // row, so the quantity listeners can recompute the total by index.
+            tempPriceArray = new int[tempProductLength];
+            tempQtyArray = new int[tempProductLength];
             for (final TempPrescriptionProduct tempPrescriptionProduct : allTempProducts) {
                 // A quantity cleared to "" counts as 0. Otherwise price and quantity must parse as
                 // ints, so a non-numeric value throws here. For example, price 25 and quantity 4
@@ -216,6 +235,8 @@
                 tempQty = tempPrescriptionProduct.getProductQuantity().equals("") ? 0 : Integer.parseInt(tempPrescriptionProduct.getProductQuantity());
                 tempTotal = tempPrice * tempQty;
                 orderTotal += tempTotal;
+                tempPriceArray[i] = tempPrice;
+                tempQtyArray[i] = tempQty;
                 tempTextViewArray[i] = new TextView(this);
                 tempTextViewArray[i].setText(tempPrescriptionProduct.getProductName());
                 tempEditTextArray[i] = new EditText(this);
@@ -235,8 +256,8 @@
                     String product_name = simbahelper.getProductName(product_id);
                     String product_quantity = tempPrescriptionProduct.getProductQuantity();
                     // The payload is built once per screen start. Later quantity edits are written
-                    // to the database and to this row's payload, and reach the total only after
-                    // the screen is rebuilt.
+                    // to the database, to this row's payload and to tempQtyArray, and the total
+                    // label follows them at once.
                     JSONObject jsonSendObj = new JSONObject();
                     jsonSendObj.put("created_by", session.getUserID());
                     jsonSendObj.put("retailer_id", session.getUserID());
@@ -296,6 +317,11 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        // The running total follows the field: an emptied field counts as 0, and
+                        // text that does not fit an int keeps the row's last quantity.
+                        tempQtyArray[finalI] = parseQuantity(String.valueOf(s), tempQtyArray[finalI]);
+                        recalculateOrderTotal();
+                        showOrderTotal();
                     }
                 });
                 llSelectedProduct.addView(tempTextViewArray[i]);
@@ -325,14 +351,10 @@
         }else{
             llSelectedProduct.setVisibility(View.GONE);
         }
-        // append adds after any text the view already has. For example, rows 25×4 and 10×0 give a
-        // total of 100, shown as "Total: 100", while rows whose quantities are all 0 or empty hide
-        // the label.
-        if(getOrderTotal() > 0 ) {
-            tvOrderTotal.append("Total: " + String.valueOf(getOrderTotal()));
-        }else{
-            tvOrderTotal.setVisibility(View.GONE);
-        }
+        // The label keeps any text the layout gave it and adds the total after it. For example,
+        // rows 25×4 and 10×0 give a total of 100, shown as "Total: 100", while rows whose
+        // quantities are all 0 or empty hide the label.
+        showOrderTotal();
     }
     /**
      * Restarts with the intent this screen was started with. Unlike Update, it puts no new
@@ -435,6 +457,44 @@
     public int getOrderTotal(){
         return orderTotal;
     }
+    /**
+     * Sums price times quantity over the drawn rows, the same way the list draw does, and stores
+     * the result through setOrderTotal.
+     */
+    public void recalculateOrderTotal(){
+        int total = 0;
+        for (int row = 0; row < tempPriceArray.length && row < tempQtyArray.length; row++) {
+            total += tempPriceArray[row] * tempQtyArray[row];
+        }
+        setOrderTotal(total);
+    }
+    /**
+     * Shows "Total: " and the current total after the layout's own text when the total is above
+     * 0, and hides the label otherwise, so a total that drops to 0 while typing hides it and one
+     * that rises above 0 shows it again.
+     */
+    public void showOrderTotal(){
+        if(getOrderTotal() > 0 ) {
+            tvOrderTotal.setText(orderTotalPrefix + "Total: " + String.valueOf(getOrderTotal()));
+            tvOrderTotal.setVisibility(View.VISIBLE);
+        }else{
+            tvOrderTotal.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Reads a typed quantity: "" counts as 0 as in the list draw, and text that is not a valid
+     * int returns fallback instead of throwing inside the text listener.
+     */
+    public int parseQuantity(String quantity, int fallback){
+        if(quantity.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     // End Order Total
     private class apiRequestSaveFb extends AsyncTask<String, Void, String> {
         String response;
